The exercise list marks each day's last row differently from the others, but today that only works when the loaded rows come back sorted by day. The running counter behind it is also never reset when the view is rebuilt, for example on return from the exercise screen. The last row of every day should be found wherever it sits, and rebuilding the list should not pile up duplicates.

For each day from 1 to number_days, onCreateView adds a "day N" header row and then loops twice over arrayList. The first loop adds the number of rows for day i to count. The second loop copies each of those rows into arrayList_custom and passes false for the row where j == count - 1 and true for every other row. count is zeroed only in onCreate and never between days, so after day i it equals the number of rows for days 1 to i. That equals "last index of day i plus one" only if arrayList is grouped and ordered by day. The flag probably controls how a row is drawn as the end of its day.

Two things break this. First, the order of getAllGuides is not checked here. With rows ordered 1,2,1,2,2, count is 2 after day 1, so the test looks for j == 1. Index 1 belongs to day 2, so no day-1 row gets false. Both index 0 and index 2 get true. Day 2 works by luck, since count is 5 and index 4 is a day-2 row. Second, onCreateView runs again whenever the fragment's view is recreated, such as after popping back from the exercise screen. count still holds the total from the first build, and arrayList_custom is never cleared. With rows 1,1,2,2,2, the second build starts at count 5, looks for j == 6 and then j == 9, so every row gets true. The list also grows to 14 entries, and each later return adds 7 more.

I compare against the real last index of each day instead of a derived total. The first inner loop already visits every row of day i, so it can also record the highest matching j in a local last. The second loop then tests j == last. This works in any order and does not depend on earlier days. I keep count and go on incrementing it, because it is a package-visible field, but I reset it together with the list. I also clear arrayList_custom before building, so each build starts from nothing. The alternative is to skip the whole build once the list is non-empty. I prefer rebuilding it the same way each time: the click handler reads arrayList_custom.get(position), and a fresh rebuild from the same arrayList reproduces the same positions the adapter was first filled with.

For the edge cases, a day with no rows leaves last at -1, which no j matches, so only its header appears, as before. For data already ordered by day, the result does not change. With 1,1,2,2,2, rows 1 and 4 still get false. The field comment on count describes it as zeroed only in onCreate, so I correct it to say it is reset on every build. The comments in the loop that explain the ordered-data trick are replaced by ones that describe the new test.

A test should feed rows in a mixed order such as 1,2,1,2,2 and expect false on indices 2 and 4 only. It should then call onCreateView a second time and check that arrayList_custom still has 7 entries with the same flags.

@@ -45,8 +45,8 @@
     Training_Guides func_guides;
     ListView listView_Guide;
     /**
-     * Running total of rows matched so far; it is set to 0 only in onCreate and is not reset
-     * between days.
+     * Running total of rows matched so far; it is reset to 0 each time onCreateView rebuilds the
+     * day list and is not reset between days.
      */
     int count;
     ImageButton back, exerc;
@@ -133,6 +133,10 @@
         });
         String day = MainFemaleFt.localizable.get_locale(getActivity(), "day");
 
+        // The list is rebuilt from scratch each time the view is created, so returning from the
+        // back stack does not append a second copy of the days.
+        arrayList_custom.clear();
+        count = 0;
         // Builds days 1 to number_days inclusive; a null or non-numeric number_days makes
         // Integer.valueOf throw NumberFormatException.
         for (int i = 1; i < Integer.valueOf(number_days) + 1; i++) {
@@ -140,19 +144,20 @@
             // The header row uses "-1" for every id field, false and 0 reps, and the "-1" id is
             // what later marks it as a separator.
             arrayList_custom.add(new Training_Guides(day + " " + i, "-1", "-1", "-1", "-1", false, 0));
-            // Because count keeps growing across days, after day i it equals the number of rows
-            // for days 1 to i. With rows ordered by day as 1,1,2,2,2, count is 2 after day 1 and 5
-            // after day 2.
-            for (int j = 0; j < arrayList.size(); j++) {
-                if (arrayList.get(j).day.equals(String.valueOf(i)))
-                    count++;
-            }
+            // last is the highest index of a row for day i, wherever the rows of that day sit in
+            // arrayList; it stays -1 for a day without rows.
+            int last = -1;
             for (int j = 0; j < arrayList.size(); j++) {
                 if (arrayList.get(j).day.equals(String.valueOf(i))) {
-                    // With arrayList ordered by day, j == count - 1 holds only for the last row of
-                    // day i, so that row gets false and the others get true. In the 1,1,2,2,2
-                    // example, rows 1 and 4 get false.
-                    if (j == count - 1)
+                    count++;
+                    last = j;
+                }
+            }
+            for (int j = 0; j < arrayList.size(); j++) {
+                if (arrayList.get(j).day.equals(String.valueOf(i))) {
+                    // Only the last row of day i gets false and the others get true. With rows
+                    // ordered 1,2,1,2,2, rows 2 and 4 get false.
+                    if (j == last)
                         arrayList_custom.add(new Training_Guides(arrayList.get(j).day, arrayList.get(j).id_exercices, arrayList.get(j).title, arrayList.get(j).foto, arrayList.get(j).categ, false, arrayList.get(j).id_reps));
                     else
                         arrayList_custom.add(new Training_Guides(arrayList.get(j).day, arrayList.get(j).id_exercices, arrayList.get(j).title, arrayList.get(j).foto, arrayList.get(j).categ, true, arrayList.get(j).id_reps));
